When a ride-message request fails, the screen gives no sign of it. The spinners stop and nothing else happens. A failed next-page request also turns load-more off. Someone who has scrolled through a few pages then cannot fetch the rest. Their only way out is a pull-to-refresh, which sends them back to page 1.

A failed load should tell the user that loading failed and which gesture retries it. It should also leave paging as the last successful response left it, so the same page can be requested again.

Today `findDataCallBack` calls `springView.setEnableLoadMore(false)` as its first step. It turns load-more back on only for a successful response with code 101 and a non-empty list whose `getPageIndex()` is below `getPageCount()`. Every other path leaves paging off. That includes a request that fails outright, where `getStatus()` is not `Constants.SUCCESS`. In every case the method ends by calling `refreshComplete()` and `setRefreshing(refreshLayout, false)`, so both spinners stop and the user sees no message.

Treating a non-101 or empty success as "no further pages" is reasonable. Treating a transport or server failure the same way is not. A failure says nothing about how many pages exist. It only means this one request did not come back.

Take a concrete case. Page 2 of 5 has loaded, so the adapter holds 40 rows and load-more is on. The user scrolls down and `onLoadMore` computes 1 + ceil(40 / 20f) = 3 and asks for page 3. Suppose that request fails. The callback disables load-more and stops the spinner. The user keeps 40 rows with no way to get row 41. The only route forward is pull-to-refresh. That calls `onRefresh`, which requests page 1, and the page-1 response is passed to `baseAdapter.onRefresh` with `true`, so it most likely replaces the 40 rows with the first 20.

The fix is to remember what the last successful response said about paging and to restore that on failure. I'm adding a `hasMorePages` field that starts as false. On the success path it replaces the direct enable/disable calls. It is set to false up front, then set to `getPageIndex() < getPageCount()` when a usable list arrives, and load-more is enabled from it once. On the failure path nothing about pages has changed, so load-more is enabled from the stored value.

With the new lines, the page-3 failure leaves load-more on because `hasMorePages` is still true from the page-2 response. The adapter still has 40 rows. The next load-more computes page 3 again, which is exactly the retry we want.

A stored flag is better than reading paging state back from `springView`. Today the first thing the callback does is overwrite that state, so the widget cannot be the source of truth. Another option is to skip the up-front `setEnableLoadMore(false)` on failure and leave the widget alone. That would work only if nothing else touched the widget during the request. An explicit field states the intent and does not depend on call order.

I considered deriving "more pages exist" from the adapter's row count, as `onLoadMore` does for the page number. Row count cannot tell whether the server has more. The page count exists only in `RideMessageList`, so it has to be captured when a response arrives.

For the message, the user needs to know which gesture retries. A refresh failure should say to pull down, and a next-page failure should say to pull up. The callback's `request` parameter is an `Object` whose shape this class never inspects, so I don't want to depend on it.

Instead I record the page in a `requestedPage` field just before each call to `mPresenter.findRideMessages`. `onRefresh` sets it to 1, and `onLoadMore` sets it to the `pageIndex` it computed. A small private helper, `showLoadFailure(int page)`, chooses the text. Page 1 or lower gets "乘车消息刷新失败，请下拉重试!" and anything higher gets "加载更多失败，请上拉重试!". Both go through `UIHelper.showToast`, as the existing five-minute notice in `onDelayItemClick` already does, and they follow its wording and exclamation-mark style.

One detail about `onLoadMore`: with an empty adapter it requests page 1. A failure there is worded as a refresh failure and points to pull-down. That is right, because with nothing on screen a pull-down is the natural retry. In practice load-more should rarely be enabled over an empty adapter. `hasMorePages` becomes true only when a non-empty list has been handed to the adapter, and I am not changing that.

There is a race I'm accepting. If the user starts a pull-to-refresh while a load-more request is still in flight, `requestedPage` holds whichever request was sent last. If the earlier request is the one that fails, the toast may name the wrong gesture. The paging restore is unaffected, because it reads `hasMorePages` and not `requestedPage`. A wrongly worded hint in that rare overlap seems acceptable compared with tracking each request separately.

Auto load-more is enabled in `initSmartRefreshEnable`, so restoring load-more after a failure while the list sits at the bottom could retry immediately. I believe SmartRefreshLayout fires auto-load on the scroll that reaches the bottom, not continuously. If so, the retry waits for the user's next scroll or pull, but that still has to be checked on a device. I'll extend the comment there to say that a failed request puts back what the last successful one reported. The comment in `findDataCallBack` that says a failed response leaves paging off becomes false, so I'll reword it to cover only the non-101 and empty successful cases.

Everything else stays as it is. The success path hands the same list and the same `getPageIndex() == 1` flag to `baseAdapter.onRefresh`. A successful non-101 or empty response still ends with load-more off. Both spinners are still stopped on every path by the same two trailing calls. `onRefresh` and `onLoadMore` still request the same page numbers as before, and only now remember them. `TabMessageFragment` still opens the activity by class, and the message test still refers to it by class, so neither is affected by these private additions.

A test should pin down several things. After a successful page 2 of 5 followed by a failed page 3, load-more is enabled and the load-more toast is shown. After a successful page 5 of 5 followed by a failed refresh, load-more stays off and the pull-down toast appears. A successful but empty page leaves load-more off and shows no toast. A failure before any successful response leaves load-more off, because the field starts as false.

@@ -60,6 +60,17 @@
      */
     private GeneralAdapter baseAdapter;
 
+    /**
+     * Whether the last successful response reported pages beyond the one it carried. A failed
+     * request restores load-more from this, so the user can ask for the same page again.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The page of the request most recently sent; it decides the wording of the failure toast.
+     */
+    private int requestedPage = 1;
+
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_general_list);
@@ -98,8 +109,21 @@
         springView.finishLoadMore();
     }
 
+    /**
+     * Tells the user that a page failed to load and which gesture retries it.
+     */
+    private void showLoadFailure(int page) {
+        if (page <= 1) {
+            // Page 1 comes from pull-to-refresh (or a load-more over an empty list).
+            UIHelper.showToast("乘车消息刷新失败，请下拉重试!");
+        } else {
+            UIHelper.showToast("加载更多失败，请上拉重试!");
+        }
+    }
+
     private void initSmartRefreshEnable() {
-        // Load-more stays off until a response reports further pages.
+        // Load-more stays off until a response reports further pages; a failed request puts back
+        // whatever the last successful one reported.
         springView.setEnableLoadMore(false);  //主要设置为false
         // When enabled, scrolling to the bottom loads the next page by itself, but not while the
         // rows don't fill the screen.
@@ -161,26 +185,33 @@
     @Override
     public void onRefresh() {
         // Refreshes always start over at page 1.
-        mPresenter.findRideMessages(1);
+        requestedPage = 1;
+        mPresenter.findRideMessages(requestedPage);
     }
 
     @Override
     public void findDataCallBack(Result responseResult, Object request) {
-        // Cleared up front, so any failed, non-101 or empty response leaves paging off.
-        springView.setEnableLoadMore(false);
-        if (responseResult.getStatus() == Constants.SUCCESS) {
+        if (responseResult.getStatus() != Constants.SUCCESS) {
+            // A failure says nothing about the pages, so the rows on screen keep the paging they
+            // had and the same page can be requested again.
+            springView.setEnableLoadMore(hasMorePages);
+            showLoadFailure(requestedPage);
+        } else {
+            // Cleared up front, so any non-101 or empty response leaves paging off.
+            hasMorePages = false;
             if (responseResult.getCode() == 101) {
                 RideMessageList rideMessageList = new Gson().fromJson(responseResult.getData(),
                         RideMessageList.class);
-                // An empty or missing list leaves both the adapter and paging unchanged.
+                // An empty or missing list leaves the adapter unchanged.
                 if (rideMessageList != null && rideMessageList.getList() != null
                         && rideMessageList.getList().size() > 0) {
                     // Passes true only for page 1.
                     baseAdapter.onRefresh(rideMessageList.getList(), rideMessageList.getPageIndex() == 1);
                     // Example: page 2 of 5 keeps load-more on, while page 5 of 5 turns it off.
-                    springView.setEnableLoadMore(rideMessageList.getPageIndex() < rideMessageList.getPageCount());
+                    hasMorePages = rideMessageList.getPageIndex() < rideMessageList.getPageCount();
                 }
             }
+            springView.setEnableLoadMore(hasMorePages);
         }
         // Runs on every path, so both layouts stop their spinners.
         refreshComplete();
@@ -206,6 +237,7 @@
             // Uses 20 rows per page: 20 rows give 1 + ceil(1.0) = 2, and 40 rows give 3.
             pageIndex = (1 + (int) Math.ceil(baseAdapter.getCount() / 20f));
         }
+        requestedPage = pageIndex;
         mPresenter.findRideMessages(pageIndex);
     }
 }
